The record layout of the event source endpoint is written out three times as bare numbers. The read side skips 1 byte, the write side pads 2, sizeof returns 12, and the comments repeat the arithmetic. The state code labels also sit in a switch that lists the codes a second time. Nothing states where these numbers come from, so a change to one spot can silently drift from the others. Each piece of knowledge should be stated once. The wire bytes, sizeof, the state values and every label text must stay exactly as they are today.

This class moves one endpoint to and from a fixed record. readObject reads a 4-byte ip, a 2-byte port and a 1-byte state. It then calls readSkipLen(1) and reads a 4-byte password. sizeof returns the literal 12. writeObject writes the ip and the port, then calls writePadBytes(2) to cover the state slot and the pad slot, then writes the password.

The same layout therefore lives in three places, each with its own bare number. The 1 in readSkipLen, the 2 in writePadBytes and the 12 in sizeof only agree because someone did the sums by hand. The comments in readObject and writeObject repeat those sums in prose.

If the record ever grows, or a pad byte moves, all three numbers and both comments have to change together. Nothing in the code ties them to one another. A mismatch between sizeof and what readObject actually consumes would corrupt every record that follows in a stream.

The state codes have a similar, smaller problem. The EVENT_SRV_STATE_* constants define the values 0 to 4. getStateStr then lists four of them again as switch cases, and the fifth, EVENT_SRV_STATE_UNKNOWN, gets its label only through the default branch. The comment there explains this, and the reader has to check it by hand.

The mapping from code to label is really a small table. The switch hides that. It also means the text "Unkown" is the one label with no named owner.

For the layout, I want one named size per field: IP_LEN, PORT_LEN, STATE_LEN, PAD_LEN and PASSWORD_LEN. RECORD_LEN is their sum. sizeof returns RECORD_LEN. readObject skips PAD_LEN. writeObject pads STATE_LEN + PAD_LEN, because on the way out both the state slot and the pad slot are blank. These are private constants, so no caller can see or depend on them, and the public surface does not change.

I considered keeping 12 and adding an assertion, but that only checks the sum. It does not explain it. Named field sizes make the 2 in writeObject read as "state plus pad", which is the whole reason that number exists.

I keep the calls to readInt, readShort, readByte, writeInt and writeShort as they are. Their widths are fixed by the stream API, and the size constants only document them.

For the states, I build a private STATE_LABELS array sized EVENT_SRV_STATE_ERRVER + 1. I fill it in a static block, indexing by the existing constants rather than by position. That way each label sits next to the code it belongs to, and the array cannot quietly shift if someone reorders a literal list.

The unknown label becomes a private STATE_LABEL_UNKNOWN holding "Unkown". It keeps that spelling, because the text is visible output and the task is not to change it. STATE_LABEL_UNKNOWN fills slot 0 and also serves as the fallback. getStateStr takes getState(), indexes the table when the code is in range, and otherwise returns the fallback.

getState goes through RoseTools.byteToUByte, which probably never returns a negative value. I still check code >= 0 before indexing, so a surprise there cannot throw ArrayIndexOutOfBoundsException. The old switch could never throw, and the new lookup must not either. The getState javadoc says the value is "compared with" the codes, which stops being true, so I reword it to say the value is used to look up the label.

Some examples under both versions. A state byte of 2 gives getState() 2; the old switch returns "Ok", and the new code returns STATE_LABELS[2], which is "Ok". A state byte of 0 gives "Unkown" through the old default branch, and "Unkown" through slot 0 of the table. A byte of (byte)0xC8 becomes 200 after byteToUByte; the old code falls to default and gives "Unkown", while the new code sees 200 is not below 5 and returns STATE_LABEL_UNKNOWN, the same text. sizeof gives 12 before, and 4 + 2 + 1 + 1 + 4 = 12 after. writeObject still emits two zero-pad bytes between the port and the password, and readObject still consumes exactly one pad byte after the state.

None of this touches equals or hashCode. They keep comparing ip, port and password, and the state still does not take part.

A test should check the following. sizeof stays 12. A record written by writeObject is 12 bytes long and reads back with the same ip, port and password, and with state 0. getStateStr returns the exact current strings for the codes 0 through 4 and for an out-of-range code such as 200. These checks are what make the refactor safe. Any drift in the table or the sizes would show up as a changed string or a different length.

@@ -27,6 +27,26 @@
     public static final int EVENT_SRV_STATE_ERRPASS   = 3; 	// Incorrect packing password
     public static final int EVENT_SRV_STATE_ERRVER    = 4;	// Wrong communication protocol version
 
+    // Label shared by EVENT_SRV_STATE_UNKNOWN and by any code outside the table below.
+    private static final String STATE_LABEL_UNKNOWN = "Unkown";
+    // Labels indexed by EVENT_SRV_STATE_* code.
+    private static final String[] STATE_LABELS = new String[EVENT_SRV_STATE_ERRVER + 1];
+    static {
+    	STATE_LABELS[EVENT_SRV_STATE_UNKNOWN] = STATE_LABEL_UNKNOWN;
+    	STATE_LABELS[EVENT_SRV_STATE_OFFLINE] = "Offline";
+    	STATE_LABELS[EVENT_SRV_STATE_OK]      = "Ok";
+    	STATE_LABELS[EVENT_SRV_STATE_ERRPASS] = "Error(Password)";
+    	STATE_LABELS[EVENT_SRV_STATE_ERRVER]  = "Error(version)";
+    }
+
+    // Wire record layout, in bytes. The state byte is followed by one pad byte.
+    private static final int IP_LEN       = 4;
+    private static final int PORT_LEN     = 2;
+    private static final int STATE_LEN    = 1;
+    private static final int PAD_LEN      = 1;
+    private static final int PASSWORD_LEN = 4;
+    private static final int RECORD_LEN   = IP_LEN + PORT_LEN + STATE_LEN + PAD_LEN + PASSWORD_LEN;
+
     private int ip = 0;			// Listening port IP
     private short port = 0;		// Listening port port
     private byte state  = 0;	// Connection status
@@ -34,25 +54,25 @@
 
     @Override
     public void readObject(SocketInputStream in, int osType) throws IOException, DataFormatException {
-    	// Wire layout is a 4-byte ip, a 2-byte port, a 1-byte state, one skipped byte and a 4-byte
-    	// password, which totals the 12 reported by sizeof.
+    	// Wire layout is ip (IP_LEN), port (PORT_LEN), state (STATE_LEN), a skipped pad (PAD_LEN)
+    	// and password (PASSWORD_LEN), which totals the RECORD_LEN reported by sizeof.
     	this.ip = in.readInt();
     	this.port = in.readShort();
     	this.state = in.readByte();
-    	in.readSkipLen(1);
+    	in.readSkipLen(PAD_LEN);
     	this.password = in.readInt();
     }
     @Override
     public int sizeof(int osType) {
-    	return 12;
+    	return RECORD_LEN;
 	}
     @Override
     public void writeObject(SocketOutputStream out, int osType) throws IOException, DataFormatException {
     	out.writeInt(ip);
     	out.writeShort(port);
-    	// These two bytes fill the state and pad slots that readObject reads, keeping the record
-    	// at 12 bytes in both directions.
-    	out.writePadBytes(2);
+    	// These bytes fill the state and pad slots that readObject reads, keeping the record
+    	// at RECORD_LEN bytes in both directions.
+    	out.writePadBytes(STATE_LEN + PAD_LEN);
     	out.writeInt(password);
 	}
 
@@ -66,25 +86,17 @@
      */
     public int getPort() { return this.port & 0xFFFF; };
     /**
-     * The raw byte goes through RoseTools.byteToUByte before it is compared with the
-     * EVENT_SRV_STATE_* codes.
+     * The raw byte goes through RoseTools.byteToUByte before it is used to look up the
+     * label of its EVENT_SRV_STATE_* code.
      */
     public int getState() { return RoseTools.byteToUByte(state); };
     public String getStateStr() {
-    	switch(getState()){
-    		case EVENT_SRV_STATE_OFFLINE :
-    			return "Offline";
-    		case EVENT_SRV_STATE_OK :
-    			return "Ok";
-    		case EVENT_SRV_STATE_ERRPASS :
-    			return "Error(Password)";
-    		case EVENT_SRV_STATE_ERRVER :
-    			return "Error(version)";
-    		default:
-    			// EVENT_SRV_STATE_UNKNOWN (0) has no case of its own, so it shares this label with
-    			// any code other than 1 to 4.
-    			return "Unkown";
+    	int code = getState();
+    	if (code >= 0 && code < STATE_LABELS.length) {
+    		return STATE_LABELS[code];
     	}
+    	// Codes outside the table share the label of EVENT_SRV_STATE_UNKNOWN.
+    	return STATE_LABEL_UNKNOWN;
     }
     public int getPassword() { return this.password; }
 
